A contact's stored coordinate row is trusted blindly. If its data1 or data2 is empty, not a number or outside valid latitude/longitude ranges, the VIEW intent crashes or jumps to a nonsense position. Such rows should be ignored and the contact's postal address searched instead.

When the coordinate query finds a row, the processor reads data1 and data2 as strings and passes them straight to Double.parseDouble. It then calls jumpToPosition with the result. Nothing checks what those strings hold. The motonav_gcoor rows are written by other software into a shared contacts store, so they can hold anything. A null column makes parseDouble throw NullPointerException, and text like "abc" makes it throw NumberFormatException. Either exception escapes processIntent before gcoor_cur.close() and cur.close() run. A value that parses but is out of range, such as latitude "95", is sent to the map as if it were real.

The structured address and the formatted address have already been built at that point. The code already has a good fallback, jumpToAddressSelective, for the case where no coordinate row exists. An unusable coordinate row is, for the user, the same as having none. So I track a nullable GCoor, storedCoor. It is set only when both strings are present, both parse, and they fall within -90..90 and -180..180. The later branch then decides between jumpToPosition and the address search based on storedCoor instead of on moveToFirst alone. I prefer this to wrapping the whole method in a try/catch. That would hide the invalid data, still skip the address search, and return true for an intent that did nothing useful. NaN parses without error but fails every range comparison, so it is rejected too.

The return value is unchanged: found still depends only on the postal row, and both cursors are now always closed on this path. An invalid row logs a short note before the existing "GCOOR NOT found" message, which keeps the two cases distinguishable in debug output. A test should cover a valid row, null data1, non-numeric data2 and an out-of-range latitude.

For example, data1 "47.5" and data2 "19.04" jump to GCoor(47.5, 19.04) both today and afterwards. With data1 "95" and data2 "10", today the map jumps to latitude 95; afterwards jumpToAddressSelective receives addr and formattedAddr. With data1 null, today an exception propagates out of processIntent; afterwards the address search runs and the method returns true.

@@ -114,7 +114,9 @@
                     null, null);
             
             // Only the first coordinate row is used. Its data1 and data2 strings are parsed as
-            // latitude and longitude doubles.
+            // latitude and longitude doubles. A missing, unparsable or out-of-range value leaves
+            // storedCoor null, so the address search is used instead.
+            GCoor storedCoor = null;
             if ( gcoor_cur.moveToFirst() ) {
                 int COL_LATITUDE=gcoor_cur.getColumnIndex("data1");
                 int COL_LONGITUDE=gcoor_cur.getColumnIndex("data2");
@@ -124,9 +126,23 @@
                 
                 DebugLogger.D3(logname, "GCOOR found: "+latitude+" "+longitude+" !!!");
                 
-                double dlatitude=Double.parseDouble(latitude);
-                double dlongitude=Double.parseDouble(longitude);
-                AddressResolver.getResolver().jumpToPosition(new GCoor(dlatitude, dlongitude));
+                try {
+                    if (latitude != null && longitude != null) {
+                        double dlatitude=Double.parseDouble(latitude);
+                        double dlongitude=Double.parseDouble(longitude);
+                        if (dlatitude >= -90.0 && dlatitude <= 90.0
+                                && dlongitude >= -180.0 && dlongitude <= 180.0) {
+                            storedCoor = new GCoor(dlatitude, dlongitude);
+                        }
+                    }
+                } catch (NumberFormatException ex) {
+                    // storedCoor stays null
+                }
+                if (storedCoor == null)
+                    DebugLogger.D3(logname, "GCOOR invalid, ignored");
+            }
+            if (storedCoor != null) {
+                AddressResolver.getResolver().jumpToPosition(storedCoor);
             } else {
                 DebugLogger.D3(logname, "GCOOR NOT found");
                 AddressResolver.getResolver().jumpToAddressSelective(addr, formattedAddr);
